Deleting a favourite shop only reports the tapped row. To make the row disappear, the screen has to hand the adapter a whole new list. That redraws every row, reloads every logo, and shows no removal animation.

It should be possible to drop a single row in place, with its removal animated. Taps on the rows that remain must still report the right shop and position. A tap on a row that is already being removed must report nothing.

Right now both click handlers in onBindViewHolder close over the final position passed to the bind. They call the listener with that number and with mData.get(position). This works only because the adapter's contents never change except through setData. setData calls notifyDataSetChanged, which rebinds every visible row, so every handler is rewired with a fresh position. The delete tap removes nothing itself. The screen probably reacts to a delete by rebuilding its list and calling setData again, and that redraws and reloads everything.

What I want is an adapter method that removes one row and calls notifyItemRemoved, so RecyclerView animates only that row away. The catch is the captured positions. After notifyItemRemoved, the rows below the removed one shift up, but they are not rebound, so their handlers still hold the old numbers. Take shops A, B, C and remove B at index 1. C's handler would still report 2. mData.get(2) then throws, because mData now holds only A and C.

One fix the code suggests is to follow the removal with notifyItemRangeChanged, which rebinds the shifted rows. That reloads their logos through Picasso, which is close to the cost we want to avoid. It also leaves a gap: the removed row's view stays on screen during the animation, still carrying its old position. A second tap on B there would report index 1, which is now C, and the wrong shop could be deleted. So I will have the handlers read holder.getAdapterPosition() at tap time instead. That gives the row's current position and returns RecyclerView.NO_POSITION for a row that is leaving. In that case the tap is dropped. The holder parameter becomes final so the anonymous listeners can use it. This does not change the overridden signature.

The new removeItem ignores a position outside 0 to mData.size() - 1, so a stale or doubled call does nothing. It does not touch the listeners. The delete tap still only reports, and the listener decides whether to call removeItem with the reported position or keep calling setData. The current screen keeps working unchanged, since setData and both listener setters stay as they are. Three comments need mending: the class header, which says the handlers pass the bound position; the comment on the delete handler, which says the row disappears only through setData; and the comment in setData, which ties fresh positions to rebinding.

With A, B, C today, a delete tap on B gives (1, B), and only a full setData of A and C removes it. With the new lines, removeItem(1) leaves A and C and animates B out. A tap on C then reports (1, C), and a second tap on the fading B reports nothing. removeItem(5) on three rows changes nothing. A test should pin down these three cases: the shifted row reports its new index, a removed row's tap is dropped, and an out-of-range removal leaves getItemCount at 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a private copy of the favourite-shop rows, filled only through setData, and binds each row
  * by loading the logo with Picasso and setting the shop name. The row click and the delete click
- * are wired again on every bind. Each passes the bound position and that row's bean to whichever
- * listener is set when the tap happens. With no listener set, a tap does nothing. The listener
+ * are wired again on every bind. Each passes the row's position at the moment of the tap and that
+ * row's bean to whichever listener is set when the tap happens. A tap on a row that is already
+ * being removed is dropped. With no listener set, a tap does nothing. The listener
  * fields are read only inside the click handlers, so listeners may be attached before or after the
  * data arrives.
  */
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The logo is a path appended to a fixed base URL. The banner drawable is both placeholder
         // and error image, so a failed load looks the same as one still in progress.
         if (mData.get(position).getLogo() != null) {
@@ -71,17 +72,21 @@
         holder.tvShopName.setText(mData.get(position).getShop_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                // Read the position now rather than at bind time, so rows shifted by removeItem
+                // still report themselves correctly.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
         // The delete tap only reports the row and removes nothing here; the row disappears once
-        // the listener passes a new list to setData.
+        // the listener calls removeItem with the reported position or passes a new list to setData.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mOnItemDeleteClickListener != null) {
-                    mOnItemDeleteClickListener.onClickValue(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnItemDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
@@ -117,10 +122,22 @@
             mData.clear();
             mData.addAll(list);
             Log.i("setData", "" + mData.size());
-            // notifyDataSetChanged rebinds every visible row, which also rewires both click
-            // handlers with fresh positions.
+            // notifyDataSetChanged rebinds every visible row; both click handlers read their
+            // position when tapped, so they stay correct after the rebind.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one row in place, so only that row animates away instead of every row being
+     * redrawn. A position outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
